The chapter's own title never appears in the page text. A new chapter begins with its first line of prose at the top of the first page. Its name shows only as the small header line, which looks the same on every page. That makes the start of a chapter easy to miss when flipping. It should open with its title as a proper heading: larger and bold, wrapped onto further lines when long, with some space before the text. The prose on that page then moves down, and the pages after it must still fill the screen. Saved reading positions must keep opening at the same text.

Today the pager has one fixed page size. breakLines cuts the cleaned chapter text into lines that fit `width - 2 * margin` and computes `linesPerPage` from the body height. Every page but the last is then a slice of exactly `linesPerPage` lines. pageCount, pageStart, pageEnd and pageAt all compute from `linesPerPage`, and drawPage does the same. The title is stored in `title` but is only drawn by drawHeader, in `infoPaint` at 12sp, on every page alike. Nothing in the body marks the start of a chapter.

A heading on the first page makes that page shorter than the rest. So the assumption that all pages hold `linesPerPage` lines has to go. I could keep the arithmetic and treat the first page as a special offset in every formula: subtract the first page's capacity, divide, add one. That would spread the same correction over four or five methods and drawPage. It is easy to get one of them wrong by one line.

Instead I will build an explicit list of pages once, right after the lines are broken. Each entry holds the first line index and the end line index (exclusive). pageCount becomes the size of that list. pageStart and pageEnd read the lines at a page's two ends. drawPage loops over the range of the current page. This also keeps the door open for other uneven pages later without touching the readers of the model again.

The heading itself needs its own paint. I want it in the body colour, scaled up from the body size and bold. The file already uses only `android.graphics.Paint`, so `setFakeBoldText(true)` gives the bold look without bringing in Typeface. The scale sits in a constant of 1.4. Three places set paint sizes or colours, and each must now also update the title paint. The constructor sets the initial size from ReadProgressManager's font size. setFontSize sets it again, before relayout runs. setTextColor gives it the body colour, so the night-mode switch in setBgBitmap also reaches the heading.

Long chapter titles must wrap, so the title is broken with `titlePaint.breakText` across the same width as the body. The results go into a small list of offsets into `title`, and drawPage draws each with the offset form of drawText, as it already does for body lines. Unlike the body, the title has no paragraphs to respect, so the loop simply takes as much as fits until the string is used up. Each step takes at least one character, as the body loop already does, so it cannot spin.

The height arithmetic has to match the drawing exactly, or the last line of the first page will run into the footer. In the present code the first baseline sits at `bodyTop + textSize` and each further line adds `textSize + lineSpacing`. So n lines need `n * lineHeight - lineSpacing`, which is why the capacity is `(bodyBottom - bodyTop + lineSpacing) / lineHeight`. For the heading I define one height. Each title line takes `titleSize + lineSpacing`, and one body text size of gap follows. drawPage advances by the same amounts: title size before each title baseline and spacing after it. Then it sets y to `bodyTop` plus that height before the first body baseline. The first page's capacity subtracts the heading height inside the same formula.

For an example, take a body of 1000 px, text size 48 and spacing 24. That gives a line height of 72 and `(1000 + 24) / 72` = 14 lines per page. The title size is 67.2. A one-line title needs `67.2 + 24 + 48` = 139.2 px, so the first page holds `(1000 - 139.2 + 24) / 72` = 12 lines. A chapter of 30 lines now splits 14, 14, 2 into three pages. With the heading it splits 12, 14, 4 and still makes three pages. A chapter of 28 lines goes from two pages (14, 14) to three (12, 14, 2).

The first page keeps at least one body line even if a huge font and a very long title leave no room. The same `Math.max(1, ...)` guard covers the ordinary page size. This keeps every page non-empty, so pageEnd can always read the line before its end index. breakLines already adds a `{0, 0}` line for a chapter with no text, so the page list is never empty after a load. A chapter with an empty title gets no title lines and a heading height of only the gap. That is acceptable, since the gap still separates chapters visually.

pageAt keeps its contract: it returns the first page whose lines reach past the offset, or the last page. Line ends only grow, so checking the end of each page's last line is the same as finding the first line with `end > offset` and taking its page. This matters because stored progress is a character offset. openChapter, cancelPage, setPercent and relayout all go through pageAt, so a saved startPos still opens at the page that holds that text. Only which page number that is may shift. Nothing about what ReadProgressManager stores changes: chapter, startPos and endPos are still offsets into the cleaned text.

drawHeader repeats the chapter title in small type at the top of every page. On the first page it would now sit directly above the same title in large type. So it skips the first page whenever a heading was laid out, and every other page keeps its header. The header is package-private and probably drawn by BaseReaderView on every frame, so the skip belongs here rather than in the view. The percent readouts are affected too: getPercent and getPercentByBook divide by pageCount. They will reflect the extra page a heading can cause, which is the honest count.

Relayout stays the one entry for size changes. breakLines now breaks the title and builds the page list itself, so relayout, load and setLineSpacing need no change of their own. setLineSpacing only changes `lineSpacing`, which both heights read. setFontSize has to resize the title paint before relayout. Otherwise the first page would be laid out with the old heading height. `linesPerPage` disappears entirely. Every use of it falls in breakLines, drawPage and the page helpers, and all of those are being rewritten together. The class comment and the comment on breakLines mention how pages are formed, so both get a sentence about the heading.

A test should pin down a few things. The first page's line count is the full count minus what the heading takes. Pages after the first have the full count. The page ranges together cover every line exactly once. pageAt for an offset inside the first page's last line returns 0, and for the next character returns 1. After setFontSize, a position saved before the change reopens on a page whose start is not past it. A title wider than the screen should yield two title lines and reduce the first page by one more body line's worth.

@@ -20,7 +20,8 @@
 /**
  * Page model and renderer behind BaseReaderView. It opens one chapter at a time from ChapterCache,
  * breaks its text into lines that fit the screen width and groups them into pages that fit the
- * height. Positions are character offsets into the cleaned chapter text: a page runs from its
+ * height. The first page of a chapter opens with the chapter title as a heading and holds fewer
+ * lines. Positions are character offsets into the cleaned chapter text: a page runs from its
  * first line's start to its last line's end.
  */
 public class ReaderPager {
@@ -42,6 +43,11 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The heading on a chapter's first page, this many times the body text size.
+     */
+    private static final float TITLE_SCALE = 1.4f;
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bgBitmap;
     private int lineSpacing;
 
@@ -52,7 +58,15 @@
      * Start and end offsets (end exclusive, newline not included) of every line of the chapter.
      */
     private final List<int[]> lines = new ArrayList<>();
-    private int linesPerPage = 1;
+    /**
+     * Start and end offsets into title of the heading lines drawn on a chapter's first page.
+     */
+    private final List<int[]> titleLines = new ArrayList<>();
+    /**
+     * First line and end line (exclusive) of every page; the first page holds fewer lines under
+     * the heading.
+     */
+    private final List<int[]> pages = new ArrayList<>();
     private int page = 0;
 
     /**
@@ -76,6 +90,8 @@
         bodyBottom = height - (int) (36 * density);
         infoPaint.setTextSize(12 * scaledDensity);
         textPaint.setTextSize(ReadProgressManager.getInstance().getFontSize() * scaledDensity);
+        titlePaint.setTextSize(ReadProgressManager.getInstance().getFontSize() * scaledDensity * TITLE_SCALE);
+        titlePaint.setFakeBoldText(true);
         lineSpacing = (int) (ReadProgressManager.getInstance().getLineSpacing() * density);
         setTextColor(0xff333333, 0xff888888);
     }
@@ -96,6 +112,7 @@
 
     public void setTextColor(int textColor, int titleColor) {
         textPaint.setColor(textColor);
+        titlePaint.setColor(textColor);
         infoPaint.setColor(titleColor);
     }
 
@@ -202,6 +219,7 @@
 
     public void setFontSize(int size) {
         textPaint.setTextSize(size * scaledDensity);
+        titlePaint.setTextSize(size * scaledDensity * TITLE_SCALE);
         relayout();
     }
 
@@ -242,9 +260,18 @@
             return;
         }
         float lineHeight = textPaint.getTextSize() + lineSpacing;
-        float y = bodyTop + textPaint.getTextSize();
-        int last = Math.min(lines.size(), (page + 1) * linesPerPage);
-        for (int i = page * linesPerPage; i < last; i++) {
+        float y = bodyTop;
+        if (page == 0) {
+            for (int[] line : titleLines) {
+                y += titlePaint.getTextSize();
+                canvas.drawText(title, line[0], line[1], margin, y, titlePaint);
+                y += lineSpacing;
+            }
+            y = bodyTop + titleHeight();
+        }
+        y += textPaint.getTextSize();
+        int[] range = pages.get(page);
+        for (int i = range[0]; i < range[1]; i++) {
             int[] line = lines.get(i);
             canvas.drawText(text, line[0], line[1], margin, y, textPaint);
             y += lineHeight;
@@ -252,9 +279,12 @@
     }
 
     /**
-     * Chapter title along the top.
+     * Chapter title along the top, left out on the first page where the heading shows it.
      */
     void drawHeader(Canvas canvas) {
+        if (page == 0 && !titleLines.isEmpty()) {
+            return;
+        }
         canvas.drawText(title, margin, margin + infoPaint.getTextSize(), infoPaint);
     }
 
@@ -318,12 +348,11 @@
     }
 
     /**
-     * One line per screen width of each paragraph; empty paragraphs are skipped.
+     * One line per screen width of each paragraph; empty paragraphs are skipped. The title is
+     * broken for the heading and the lines are then grouped into pages.
      */
     private void breakLines() {
         lines.clear();
-        float lineHeight = textPaint.getTextSize() + lineSpacing;
-        linesPerPage = Math.max(1, (int) ((bodyBottom - bodyTop + lineSpacing) / lineHeight));
         int pos = 0;
         while (pos < text.length()) {
             int end = text.indexOf('\n', pos);
@@ -344,6 +373,48 @@
         if (lines.isEmpty()) {
             lines.add(new int[]{0, 0});
         }
+        breakTitle();
+        paginate();
+    }
+
+    /**
+     * One heading line per screen width of the chapter title.
+     */
+    private void breakTitle() {
+        titleLines.clear();
+        int pos = 0;
+        while (pos < title.length()) {
+            int count = Math.max(1, titlePaint.breakText(title, pos, title.length(), true, width - 2 * margin, null));
+            titleLines.add(new int[]{pos, pos + count});
+            pos += count;
+        }
+    }
+
+    /**
+     * Height the heading takes above the first page's lines: every title line with its spacing
+     * and a gap of one body text size.
+     */
+    private float titleHeight() {
+        return titleLines.size() * (titlePaint.getTextSize() + lineSpacing) + textPaint.getTextSize();
+    }
+
+    /**
+     * Fills the pages with as many lines as fit the body, the first one below the heading. Every
+     * page holds at least one line.
+     */
+    private void paginate() {
+        pages.clear();
+        float lineHeight = textPaint.getTextSize() + lineSpacing;
+        int perPage = Math.max(1, (int) ((bodyBottom - bodyTop + lineSpacing) / lineHeight));
+        int first = Math.max(1, (int) ((bodyBottom - bodyTop - titleHeight() + lineSpacing) / lineHeight));
+        int start = 0;
+        int count = first;
+        while (start < lines.size()) {
+            int end = Math.min(lines.size(), start + count);
+            pages.add(new int[]{start, end});
+            start = end;
+            count = perPage;
+        }
     }
 
     /**
@@ -362,24 +433,24 @@
     }
 
     private int pageCount() {
-        return (lines.size() + linesPerPage - 1) / linesPerPage;
+        return pages.size();
     }
 
     private int pageStart() {
-        return lines.isEmpty() ? 0 : lines.get(page * linesPerPage)[0];
+        return lines.isEmpty() ? 0 : lines.get(pages.get(page)[0])[0];
     }
 
     private int pageEnd() {
-        return lines.isEmpty() ? 0 : lines.get(Math.min(lines.size(), (page + 1) * linesPerPage) - 1)[1];
+        return lines.isEmpty() ? 0 : lines.get(pages.get(page)[1] - 1)[1];
     }
 
     /**
      * The page whose lines reach past offset; the last page for an offset beyond the text.
      */
     private int pageAt(int offset) {
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i)[1] > offset) {
-                return i / linesPerPage;
+        for (int p = 0; p < pages.size(); p++) {
+            if (lines.get(pages.get(p)[1] - 1)[1] > offset) {
+                return p;
             }
         }
         return pageCount() - 1;
